The block screen names the blocked app only when a category explanation is shown. With a compliance reason or the generic text, the user gets just an icon, which may not be enough to recognise the app. Every variant should name the app, even when it has no usable label.

The screen picks one of three explanations: a compliance reason first, then the generic block text when the category is empty, then the category sentence. lock_application_name is made visible and filled only in the last branch, next to the category text. In the other two cases the icon is the only thing that identifies the app, although appLabelIcon is already loaded and carries a label.

The name does not depend on which explanation wins, so I set it once, right after the icon and before the branches. Copying the three nameView lines into the other two branches would also work, but then every future explanation would have to remember them. I also considered putting the label into the explanation text, but a compliance reason arrives as finished text and should be displayed as it is. The start intent needs no new extra, so AppLockStartTask can stay as it is.

Moving the name has one consequence. The present cast, label as String, throws if the label is null, and running it unconditionally would spread that risk to the two branches that do not read the label today. I therefore use a safe cast and fall back to packageName when the label is missing or empty. This also changes the category branch: a null label there gives the package name instead of an exception, and an empty label no longer gives a blank name. The precedence comment mentions the name as part of the category case, so it has to be corrected too.

Take the label "Chess" and the reason "Policy violation". Today the reason appears and nameView is left alone; afterwards "Chess" is shown as well. With an empty reason and the category "Games", both versions show the category sentence and "Chess". A test should pin the name in all three branches, plus the fallback for a null and an empty label. The layout still has to be checked with the name and the explanation visible together, since the present code never shows both.

@@ -108,10 +108,15 @@
                     )
                     view.requireViewById<ImageView>(R.id.lock_application_icon)
                         .setImageDrawable(appLabelIcon.icon as Drawable)
+                    // The name is shown with every explanation, so the user can always tell which
+                    // app is blocked. The package name is used when the label is missing or empty.
+                    val nameView = view.requireViewById<TextView>(R.id.lock_application_name)
+                    nameView.visibility = View.VISIBLE
+                    nameView.text = (appLabelIcon.label as? String).orEmpty().ifEmpty { packageName }
                     // Precedence: a compliance reason wins. Otherwise an empty category shows the
-                    // generic block text. Otherwise the category sentence and the app label are
-                    // shown. Example: empty reason with category set shows the category and name
-                    // views and leaves the explanation view untouched.
+                    // generic block text. Otherwise the category sentence is shown. Example: empty
+                    // reason with category set shows the category view and leaves the explanation
+                    // view untouched.
                     if (StringUtils2.isNotEmpty(complianceReason)) {
                         val explanationView = view.requireViewById<TextView>(R.id.lock_application_explanation)
                         explanationView.visibility = View.VISIBLE
@@ -128,9 +133,6 @@
                             categoryView.resources.getString(ViewR.string.block_application_description_with_category),
                             category
                         )
-                        val nameView = view.requireViewById<TextView>(R.id.lock_application_name)
-                        nameView.visibility = View.VISIBLE
-                        nameView.text = appLabelIcon.label as String
                     }
                     // The caption is shown only together with a non-empty comment, which is
                     // wrapped in double quotes.
